When an indicator arrives with a start or end time that is only a date, such as "2024-03-01", that time is thrown away: a stack trace is printed and the field stays null, as if no time had been sent. The indicator then loses a boundary that was clearly stated.

Please accept a bare date for both times. A start date should mean the first second of that day and an end date its last second, so the end day itself counts. Times sent in full, and text that is neither form, should behave as they do today.

Both times are read the same way today. If the key holds a non-null value, its text goes to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and a ParseException is caught, printed and dropped. The pattern demands a space and a time after the day, so a value that stops after the day always fails. The comment above the startTime parse names this very case as one that leaves the field null.

The trouble is that null already means something else here: the key was missing or was JSON null. Once a bare date has been turned into null, whoever reads the indicator cannot tell "no end was given" from "the end was the seventh". The only trace is a printed stack trace. A bare date is incomplete but not ambiguous about the day, so it deserves better than the treatment given to garbage.

Take startTime "2024-03-01" and endTime "2024-03-07". Under the present lines both parses throw, two stack traces are printed, and both fields end up null. Under the new ones startTime becomes 2024-03-01 00:00:00 and endTime becomes 2024-03-07 23:59:59, in the JVM default zone, and nothing is printed. With "2024-03-01T08:00:00" nothing changes: it is not a bare date, the formatter stops at the T where it wants a space, and the field is still null with a trace.

The two fields need different completions. Filling in midnight for both would be simpler, but an indicator that starts and ends on the same date would then have no duration at all, and a week ending on the seventh would lose the seventh. I take the last second rather than the following midnight because the resulting Date still falls on the day that was sent, and because the text pattern has whole seconds only, so 23:59:59 survives being formatted and parsed again. Whether every sender means the end date inclusively is an assumption that still has to be checked against the service, though it is probably the natural reading.

I see two ways to do the parse. One is to try the full pattern, catch the exception and retry with a date-only pattern. That is risky, because SimpleDateFormat.parse accepts trailing text: a "yyyy-MM-dd" retry would happily take "2024-03-01T08:00:00" and silently discard the eight o'clock. The other is to recognise a bare date first by matching the whole string, append the time of day, and hand the result to the pattern already in use. I prefer the second, since only text that is entirely a date gets the new treatment and everything else reaches the same formatter unchanged.

The match allows one or two digits for month and day, because the formatter already reads "2024-3-1 08:00:00" without complaint and the short form should not be stricter. I leave the formatter lenient. An impossible day such as "2024-02-31" therefore rolls over into March, exactly as it does today when a time follows it. Tightening that would change results for full values, which is a separate question. A date with a trailing space does not match and still fails as before.

The shared logic goes into one private helper that throws ParseException, so the two catch clauses stay where they are and each time still fails on its own. The helper builds a new formatter on every call, which keeps the header's promise about not sharing instances. The header and the startTime comment both need rewording, since the latter would otherwise give a false example. There is one visible consequence: Api_MIXER_Product_SPUSaleInfo builds its indicatorList through deserialize and writes it out through serialize, so an indicator received with bare dates will now be written with full times where the keys used to be absent.

A test should pin down the bare date for each field, including the same date in both, giving 00:00:00 and 23:59:59. It should also check that a full value such as "2024-03-07 10:15:30" keeps its own time, that the T-separated text still yields null, and that a bad startTime beside a bare endTime leaves the latter set. Expected dates should be built in the default zone, because the parse uses it.

@@ -1,8 +1,10 @@
 /*
  * Represents an indicator with a type, a label and a start and end time, converting it to and from
  * Gson JSON. Times travel as text in the "yyyy-MM-dd HH:mm:ss" pattern: serialize formats each
- * non-null Date and deserialize parses it back. A new SimpleDateFormat is made for each
- * conversion, so no formatter instance is shared between calls or threads.
+ * non-null Date and deserialize parses it back. deserialize also takes a bare date with no time
+ * part: a start date then means the first second of that day and an end date the last second, so
+ * the end day itself is included. A new SimpleDateFormat is made for each conversion, so no
+ * formatter instance is shared between calls or threads.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -53,6 +55,22 @@
 		return obj;
 	}
 	
+	// Times of day that complete a bare date. The end of the day is its last whole second, since
+	// the text pattern carries nothing finer.
+	private static final String START_OF_DAY = "00:00:00";
+	
+	private static final String END_OF_DAY = "23:59:59";
+	
+	// Parses a time, first completing text that is only a date with the given time of day. The
+	// whole text has to be a date for that: anything else goes to the formatter as it came, so a
+	// malformed time part is still an error and is not mistaken for a missing one.
+	private static Date parseTime(String text, String timeOfDay) throws ParseException {
+		if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+			text = text + " " + timeOfDay;
+		
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+	}
+	
 	public static Api_MIXER_Indicator deserialize(JsonObject obj) {
 		if (obj == null || obj.isJsonNull()) return null;
 		Api_MIXER_Indicator optinal = new Api_MIXER_Indicator();
@@ -71,19 +89,20 @@
 		e = obj.get("startTime");
 		
 		if (e != null && !e.isJsonNull()) {
-			// Text not matching the pattern, such as a value with no time part, raises
-			// ParseException, which is printed and swallowed, leaving startTime null while the
-			// remaining keys still load.
-			try { optinal.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(e.getAsString()); }
+			// A bare date starts at the beginning of that day. Text that is neither a bare date
+			// nor a match for the pattern raises ParseException, which is printed and swallowed,
+			// leaving startTime null while the remaining keys still load.
+			try { optinal.startTime = parseTime(e.getAsString(), START_OF_DAY); }
 			catch (ParseException p) { p.printStackTrace(); }
 		}
 		
 		e = obj.get("endTime");
 		
 		if (e != null && !e.isJsonNull()) {
+			// A bare date ends with the last second of that day, so the day itself is included.
 			// Parsed independently of startTime, so one time can fail and stay null while the
 			// other succeeds.
-			try { optinal.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(e.getAsString()); }
+			try { optinal.endTime = parseTime(e.getAsString(), END_OF_DAY); }
 			catch (ParseException p) { p.printStackTrace(); }
 		}
 
